The table of last-card endings against the CPU covers a KORA I give, a DOUBLE KORA I take and a SANYA'A win. It never covers a plain KORA that the CPU gives me, or a DOUBLE KORA that I give. So the single-kora-to-me counter, the double-kora-by-me counter and the coins for those two endings are never checked. Add both endings to the table so every kora counter is seen to move.

The table test plants a running game through the DAO and reopens the board on it. It plays the last card or cards, then compares the end dialog text with an expected string. It also compares seven differences in the local record against an expected array: balance, games, CPU losses, kora by me, double kora by me, kora to me and double kora to me. Today the three rows move only the first and fourth of the four kora counters: {0,0,0,0}, {1,0,0,0} and {0,0,0,1}. The board could credit a single kora to the wrong field, or pay a double kora I win at the wrong rate, and no row would notice.

The cheapest and most faithful way to close the gap is two more rows built with the same saved(hands, pending, rounds) helper. A new test method would repeat the open, play, settle and compare steps that the loop already does. Keeping the cases in the table also keeps them on the shared record, measured as before-and-after differences. Each row ends with a single forced card per player, so nothing depends on which card the CPU picks.

The first new row is a plain KORA from the CPU. Bazor holds c10d c09d c08d c07d c03h and I hold c04s c05s c06s c07s c09s. Four planted rounds are won by Bazor's diamonds, three of them over my spades and the last, c07d, over c07s. Bazor is pending, leads c03h as his only card, and my c09s cannot follow. Round four was won with a 7, not a 3, so this is a single kora. I expect "Bazor vous a battu par KORA !" and {-60, 1, 0, 0, 0, 1, 0}: three stakes of 20 lost to one CPU, and no CPU loss.

The second row is a DOUBLE KORA by me. Bazor holds c04h c05h c06h c07d c08d and I hold c10h c09h c08h c03h c03s. My hearts take the first three rounds. In round four I lead c03h while Bazor has no hearts left, so he plays c07d and my 3 wins. I am pending in round five with c03s, and his c08d cannot follow. The diamonds in his hand matter: if he still held a spade above 3, the last round would go to him. I expect "Vous avez gagné par DOUBLE KORA !" and {80, 1, 1, 0, 1, 0, 0}: four stakes won from one CPU, as the existing row prices the double kora against me at −80.

The running balance stays positive through the table: 200, 320, 240, 260, 200, 280. Each owner lookup in the helper finds the intended hand, because every card id appears once in the hands string. The comment next to assertArrayEquals explains each balance figure, so it has to gain the −60 and 80 cases.

@@ -201,6 +201,16 @@
                 {saved("cpu_bazor c10d c09c c08d c05h c07s|ME c06d c10c c03d c09s c04s",
                         "cpu_bazor", "c10d* c06d", "c09c c10c*", "c03d c08d*", "c05h* c09s"),
                         "Vous avez gagné par SANYA'A !", new int[]{20, 1, 1, 0, 0, 0, 0}},
+                // Last round won by the CPU with a 3 after a round four won without one: three
+                // stakes, a single kora to me
+                {saved("cpu_bazor c10d c09d c08d c07d c03h|ME c04s c05s c06s c07s c09s",
+                        "cpu_bazor", "c10d* c04s", "c09d* c05s", "c08d* c06s", "c07d* c07s"),
+                        "Bazor vous a battu par KORA !", new int[]{-60, 1, 0, 0, 0, 1, 0}},
+                // Rounds four and five won by me with 3s, the CPU holding no heart or spade: four
+                // stakes, a double kora by me
+                {saved("cpu_bazor c04h c05h c06h c07d c08d|ME c10h c09h c08h c03h c03s",
+                        "ME", "c10h* c04h", "c09h* c05h", "c08h* c06h", "c03h* c07d"),
+                        "Vous avez gagné par DOUBLE KORA !", new int[]{80, 1, 1, 0, 1, 0, 0}},
         };
         // All cases share one record, so each case is measured as differences from a snapshot
         // taken just before it.
@@ -214,7 +224,8 @@
             settle();
             LocalGameHistoryItem after = local();
             // The end text names the failing case. The stake is 20 coins: 120 in the first case is
-            // 3 stakes × 2 CPUs × 20, −80 is four stakes lost, and 20 is a single stake.
+            // 3 stakes × 2 CPUs × 20, −80 is four stakes lost, 20 is a single stake, −60 is three
+            // stakes lost to one CPU, and 80 is four stakes won from one CPU.
             assertArrayEquals((String) c[1], (int[]) c[2], new int[]{(int) (after.mBalance - before.mBalance),
                     after.mGamesAgainstMe - before.mGamesAgainstMe, after.mLossesAgainstMe - before.mLossesAgainstMe,
                     after.mKoraGivenByMe - before.mKoraGivenByMe, after.mDoubleKoraGivenByMe - before.mDoubleKoraGivenByMe,
